The content lambda behind the device finder box does everything in one long `g` method. It styles and draws the bordered card, remembers the row's constraints, and hand-emits the row node with its composite-key bookkeeping, all in one block. Anyone who wants to touch only the card's look, or only the top row, has to read past the other half and risks disturbing the order of the composer calls. I want the card and the top row to be readable and changeable on their own. Composition, group keys, flags and what callers of the layout get must stay exactly as they are.

Today `g` first checks the changed word. `((x & 11) ^ 2) == 0` with a composer that reports `x()` leads to `N()`; otherwise it draws. So a changed value of 2 skips when the composer allows it, and 3 always draws. On the drawing path it resets the scope and opens group 604657345. It then takes two references, `cardRef` and `rowRef`, and does three different jobs inline. The first is the card: a border of `F7_2.a(0.5F, b_2.b)`, theme colours from `i0_2.i` with only the container replaced by `p_2.f`, and the `i0_2.c` call that wraps the bottom content. The second is the remembered row constraints under group 604658388. The third is about thirty lines that build the row modifier, pick the row policy, create or reuse the node, write the policy, locals, hash and modifier, and finally call `$topContent.e` with the shifted flags.

Nothing is broken; the weakness is structural. The card and the row are two separate visual pieces that only share `cardRef`, yet they sit in one method. The row-node block in particular is pure mechanism: it never changes when the card changes, but it dominates the method. A maintainer adjusting the card border or colours has to find five lines in the middle of roughly sixty, and one touching the row has to scroll past the card.

I am going to pull the two emission blocks into their own private methods. One draws the card and takes the composer and `cardRef`. The other emits the top row and takes the composer, `rowRef` and the remembered `rowConstraints`. Then `g` reads as a short outline: reset, open group, take references, draw card, open the constraints group, remember constraints, close it, emit row, close the outer group.

I am deliberately leaving the remember block inline in `g`. It sits between `T(604658388)` and the `p(false)` that closes that group. Keeping those three pieces together in one place makes the group boundary obvious, which matters more than saving ten lines. It is also the only part that decides when `DeviceFinderBoxLayout$1$3$1` is rebuilt, on a changed `cardRef` or the empty marker `v0.j.a`. Anyone reading `g` should see that rule directly.

I considered splitting further, for example a separate method that only builds the card colours. That would scatter the card across two small methods for no gain, because the colour choice and the `i0_2.c` call are always changed together. I also considered turning the card's border width or colours into constructor parameters. That changes the constructor that `DeviceFinderBoxLayout` builds this object with, and it is a behavioural change nobody asked for. The constructor and all fields stay as they are.

The order of calls inside each extracted method must match the present order exactly, because composable calls are positional. In the card method, the border is built first, then `i0_2.i(composerImpl)` reads the theme. The card colours are derived next, and only then is `o_2.a(j.a, cardRef, ...INSTANCE)` evaluated as the first argument of `i0_2.c`. Building the colours into a local before the call keeps `i0_2.i` ahead of `o_2.a`, as it is now. Writing `cardColors(...)` inline in the argument list would reverse those two.

In the row method the sequence is copied unchanged. It runs from the modifier built from `$modifier`, `rowRef` and `rowConstraints` with background `p_2.c`, shape `D_2.a` and padding `x4.e_2.s`, through `a0_2.a(e0.l_2.e, H0.b_2.k0, composerImpl, 54)`. It then reads `composerImpl.P` and `m()` and materialises the modifier. Next come `X()`, either `l(constructor)` or `h0()` depending on `O`, and the three `v0.b_2.w` writes with the hash check between them. After that, `$topContent.e`, and finally `p(true)`. The closing `p(false)` for group 604657345 stays in `g` after the call, so the method ends its own node and leaves the outer group to its owner.

The flag mapping moves with the row and keeps its comment. `this.$flags << 3 & 112 | 6` still parses as `((flags << 3) & 112) | 6`. So flags 4 still give 32 | 6 = 38 before and after, and flags 2 still give 16 | 6 = 22. The javadoc on `$flags` says the top-content slot is "read here". After the move it is read only in the row method, so I will say that explicitly rather than leave "here" pointing at the class in general.

Name clashes need a check, since the file imports many short names. `x_2` is `Z.x_2` and is used for the border in the card method. The return in `g` still needs `W8.x_2.a` fully qualified, and its comment about why stays true. `j` is `H0.j`, while the row method uses `g1.j.T` qualified, exactly as now. Neither new method declares a local named like a package prefix (`g1`, `X`, `v0`, `x4`), so those qualified names still resolve. The methods are instance methods because they read `$bottomContent`, `$modifier`, `$topContent` and `$flags`.

The class comment describes the lambda as one flow that draws the card and then emits the row. That is still what happens, but I will mention that the two pieces now live in their own methods, so a reader knows where to look. The comment about the card being pinned to the bottom moves into the card method. The comment about the row being placed on the card's top edge moves into the row method.

For callers nothing changes. `DeviceFinderBoxLayout` still constructs this class with the same six arguments. The wifi-button variant still passes its found-devices lambda and a `f_2.e(-298262554, ...)` block into `DeviceFinderBoxLayout`, and `DeviceFinderBox` is still called with a null fourth argument from the pager. All of them receive the same composition. The skip condition, group keys 604657345 and 604658388, the card's key -1992542005, and the `196608, 10` and `54` arguments are untouched.

A test should pin down that the emitted tree is unchanged. Compose the layout with fixed top and bottom content and assert on the semantics: a card holding the bottom content, and a row holding the top content, whose bounds start at the card's top. Recomposing with a changed value of 2 on a skipping composer should still produce no new nodes. Recomposing with flags 4 should still hand 38 to the top content, and flags 2 should hand 22.

@@ -2,8 +2,10 @@
  * Content lambda of the constraint layout built in DeviceFinderBoxLayout. It takes two references
  * from the remembered scope and draws a bordered card that holds the bottom content, placed by
  * DeviceFinderBoxLayout$1$1. It then emits a row node that holds the top content, placed by
- * DeviceFinderBoxLayout$1$3$1 against the card's reference. The scope here is the same object that
- * O4_2.b receives in DeviceFinderBoxLayout.
+ * DeviceFinderBoxLayout$1$3$1 against the card's reference. The card is drawn by emitCard and the
+ * row by emitTopRow, so each piece can be read and changed on its own; g keeps the group keys and
+ * the remembered row constraints. The scope here is the same object that O4_2.b receives in
+ * DeviceFinderBoxLayout.
  */
 package com.galnomex.solarweblive.ui.ui_components;
 
@@ -52,7 +54,7 @@
     public final D0.e_2 $bottomContent;
     public final D0.e_2 $topContent;
     /**
-     * This is DeviceFinderBoxLayout's flags word; only its top-content slot is read here.
+     * This is DeviceFinderBoxLayout's flags word; only its top-content slot is read, by emitTopRow.
      */
     public final int $flags;
 
@@ -64,6 +66,24 @@
         this.$bottomContent = bottomContent;
         this.$topContent = topContent;
         this.$flags = flags;
+    }
+
+    /**
+     * Draws the bordered card that holds the bottom content, placed by DeviceFinderBoxLayout$1$1.
+     * The border and the colours are built before the constraint modifier, as the card expects.
+     */
+    private void emitCard(n_2 composerImpl, g_2 cardRef) {
+        x_2 border = F7_2.a(0.5F, b_2.b);
+        C_2 colors = i0_2.i(composerImpl);
+        long containerColor = p_2.f;
+        long disabledContainerColor = colors.c;
+        long disabledContentColor = colors.d;
+        // Only the container colour changes, to p_2.f. Colours b, c and d of the theme default
+        // from i0_2.i pass through as they are.
+        C_2 cardColors = colors.a(containerColor, colors.b, disabledContainerColor, disabledContentColor);
+        // Card pinned to the bottom of the layout.
+        i0_2.c(o_2.a(j.a, cardRef, DeviceFinderBoxKt$DeviceFinderBoxLayout$1$1.INSTANCE), null, cardColors, null, border,
+                f_2.e(-1992542005, new DeviceFinderBoxKt$DeviceFinderBoxLayout$1$2(this.$bottomContent), composerImpl), composerImpl, 196608, 10);
     }
 
     @Override
@@ -84,17 +104,7 @@
             // row's constraints read edges of cardRef.
             g_2 cardRef = references.b();
             g_2 rowRef = references.b();
-            x_2 border = F7_2.a(0.5F, b_2.b);
-            C_2 colors = i0_2.i(composerImpl);
-            long containerColor = p_2.f;
-            long disabledContainerColor = colors.c;
-            long disabledContentColor = colors.d;
-            // Only the container colour changes, to p_2.f. Colours b, c and d of the theme default
-            // from i0_2.i pass through as they are.
-            C_2 cardColors = colors.a(containerColor, colors.b, disabledContainerColor, disabledContentColor);
-            // Card pinned to the bottom of the layout.
-            i0_2.c(o_2.a(j.a, cardRef, DeviceFinderBoxKt$DeviceFinderBoxLayout$1$1.INSTANCE), null, cardColors, null, border,
-                    f_2.e(-1992542005, new DeviceFinderBoxKt$DeviceFinderBoxLayout$1$2(this.$bottomContent), composerImpl), composerImpl, 196608, 10);
+            emitCard(composerImpl, cardRef);
             composerImpl.T(604658388);
             // The row's constraint lambda is remembered. It is rebuilt only when g reports a
             // different cardRef or the slot holds the empty marker, so it always reads the current
@@ -107,40 +117,48 @@
             }
             c_2 rowConstraints = (c_2) cachedConstraints;
             composerImpl.p(false);
-            // Row placed on the card's top edge.
-            m_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(o_2.a(this.$modifier, rowRef, rowConstraints),
-                    p_2.c, D_2.a), x4.e_2.s);
-            d_2 verticalAlignment = H0.b_2.k0;
-            b0_2 rowPolicy = a0_2.a(e0.l_2.e, verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = composerImpl.P;
-            g0_2 currentCompositionLocalMap = composerImpl.m();
-            m_2 materializedModifier = H0.n_2.c(rowModifier, composerImpl);
-            g1.j.T.getClass();
-            y_2 constructor = i_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            v0.b_2.w(i_2.e, rowPolicy, composerImpl);
-            v0.b_2.w(i_2.d, currentCompositionLocalMap, composerImpl);
-            h_2 setCompositeKeyHash = i_2.f;
-            // The hash setter runs when O is set or when H() differs from compositeKeyHash.
-            if (composerImpl.O || !k9.k.a(composerImpl.H(), compositeKeyHash)) {
-                X.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0.b_2.w(i_2.c, materializedModifier, composerImpl);
-            c0_2 rowScope = c0_2.a;
-            // This moves the top-content slot (mask 14) up three bits into mask 112 and adds 6.
-            // For example, flags 4 gives 32 | 6 = 38, and flags 2 gives 16 | 6 = 22.
-            Integer contentFlags = this.$flags << 3 & 112 | 6;
-            this.$topContent.e(rowScope, composerImpl, contentFlags);
-            composerImpl.p(true);
+            emitTopRow(composerImpl, rowRef, rowConstraints);
             composerImpl.p(false);
         }
         // The name is fully qualified because x_2 in this class is the imported Z.x_2 used for the
         // border.
         return W8.x_2.a;
     }
+
+    /**
+     * Emits the row node that holds the top content and ends it with p(true). The outer group
+     * opened in g is left for g to close.
+     */
+    private void emitTopRow(n_2 composerImpl, g_2 rowRef, c_2 rowConstraints) {
+        // Row placed on the card's top edge.
+        m_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(o_2.a(this.$modifier, rowRef, rowConstraints),
+                p_2.c, D_2.a), x4.e_2.s);
+        d_2 verticalAlignment = H0.b_2.k0;
+        b0_2 rowPolicy = a0_2.a(e0.l_2.e, verticalAlignment, composerImpl, 54);
+        int compositeKeyHash = composerImpl.P;
+        g0_2 currentCompositionLocalMap = composerImpl.m();
+        m_2 materializedModifier = H0.n_2.c(rowModifier, composerImpl);
+        g1.j.T.getClass();
+        y_2 constructor = i_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        v0.b_2.w(i_2.e, rowPolicy, composerImpl);
+        v0.b_2.w(i_2.d, currentCompositionLocalMap, composerImpl);
+        h_2 setCompositeKeyHash = i_2.f;
+        // The hash setter runs when O is set or when H() differs from compositeKeyHash.
+        if (composerImpl.O || !k9.k.a(composerImpl.H(), compositeKeyHash)) {
+            X.a_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.b_2.w(i_2.c, materializedModifier, composerImpl);
+        c0_2 rowScope = c0_2.a;
+        // This moves the top-content slot (mask 14) up three bits into mask 112 and adds 6.
+        // For example, flags 4 gives 32 | 6 = 38, and flags 2 gives 16 | 6 = 22.
+        Integer contentFlags = this.$flags << 3 & 112 | 6;
+        this.$topContent.e(rowScope, composerImpl, contentFlags);
+        composerImpl.p(true);
+    }
 }
